This bundle registers all nine acetate services with no properties at all, so each one gets the default ranking. If another bundle registers its own symbol factory, parser or manager under the same interface, a consumer that looks the service up by name alone gets whichever one the framework picks. Deployers need a way to decide whether these built-in services win or give way. They should be able to set it through a framework or system property, without code changes. When the property is unset, registration must behave exactly as it does today.

Today `start` builds the factories, then the parsers and builders, then the manager. It then calls `context.registerService(name, service, null)` nine times. With a null dictionary the framework gives each registration the default `service.ranking` of 0. The comment above the calls says as much: consumers find each service "by that name alone". That is fine while this bundle is the only provider. But the interfaces are public, and another bundle can register its own `ISymbolParser` or `IAcetateManager`. At that point a plain lookup by class name breaks the tie on service id, so the result depends on install and start order. There is no knob to change it.

The natural knob in OSGi is `Constants.SERVICE_RANKING`. It only has to be attached to the registration dictionary, and consumers need no change at all, because they already pick the highest ranked reference. The open question is where the value comes from. `BundleContext.getProperty` already looks up framework properties and falls back to system properties, so a single property key read in `start` covers both ways a deployer would configure it. I name the key after the bundle's package so it does not clash, and I make it a public constant so tests and launch scripts can refer to it.

I considered a ranking per service, one key per interface. The dependency chain argues against it. The builders hand out the very parser and factory instances that are registered on their own, so ranking the parsers above a rival while the factories sit below it would mix implementations in confusing ways. One ranking applied to all nine registrations keeps the set coherent. The manager shares no dependencies with the rest, but giving it the same ranking is still the least surprising behaviour.

For the unset case I return null from the helper rather than an empty Hashtable. That way the calls stay byte for byte what they are now: `registerService(..., null)`. A blank value, after trimming, counts as unset. A value that is not an integer is a misconfiguration. Silently ignoring it would bring back exactly the ordering ambiguity the setting is meant to remove. So I throw an `IllegalArgumentException` that names the property and the offending text, with the `NumberFormatException` as the cause. That makes the bundle fail to start. The dictionary is built before the first `registerService` call, so a bad value leaves nothing half registered. The value is stored as an `Integer`, because the spec requires `service.ranking` to be one. A string would be ignored by the framework.

Some examples. With the property unset, `getProperty` returns null, the helper returns null, and all nine services are registered with no properties and ranking 0, as now. With the property set to "10", each registration carries a dictionary holding `service.ranking` = 10. A consumer asking for `IObjectParser` then gets this bundle's parser even if a rival registered earlier with the default ranking. With " -5 " the trimmed text parses to -5, and any rival at 0 wins. With "high", start throws IllegalArgumentException with the message "Invalid service ranking in com.norbero.server.acetate.core.ranking: high".

Each registration now gets the same dictionary instance. The framework copies the properties at registration time, so sharing one Hashtable across the nine calls is safe. The comment above the registrations has to change, since it claims there are no properties. The comment on the manager stays true. I also add `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants` to the imports. The generic `Dictionary<String, Object>` is accepted by `registerService` whether the framework's signature is raw or typed.

The existing test calls `new Activator().start(context)`. Its context probably returns null from `getProperty`, so the test keeps seeing unranked registrations. That still has to be checked if the context turns out to be a strict mock. A new test should pin down three things. First, with the property absent, the dictionary passed is null. Second, with "10", every one of the nine registrations receives an `Integer` 10 under `service.ranking`. Third, with a non-numeric value, start throws before any service is registered.

The `stop` method stays empty. The framework still unregisters everything the bundle registered, ranked or not, so its comment remains accurate.

@@ -28,8 +28,18 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 public class Activator implements BundleActivator {
+
+	/**
+	 * Name of the framework or system property that sets the service ranking of every service this
+	 * bundle registers. When it is not set the services are registered without properties.
+	 */
+	public static final String RANKING_PROPERTY = "com.norbero.server.acetate.core.ranking";
 
 	/**
 	 * The constructor order follows the dependencies: each object is built only after every object
@@ -47,19 +57,39 @@
 		IAcetateManager acetateManager = new AcetateManager();
 
 		
-		// Each service is registered under the interface's fully qualified class name with no
-		// properties, so consumers find it by that name alone.
-		context.registerService(ISymbolFactory.class.getName(), symbolFactory, null);
-		context.registerService(IObjectFactory.class.getName(), objectFactory, null);
-		context.registerService(IAcetateFactory.class.getName(), acetateFactory, null);
-		context.registerService(IAcetateFactoryBuilder.class.getName(), acetateFactoryBuilder, null);
-		context.registerService(ISymbolParser.class.getName(), symbolParser, null);
-		context.registerService(IObjectParser.class.getName(), objectParser, null);
-		context.registerService(IAcetateParser.class.getName(), acetateParser, null);
-		context.registerService(IAcetateParserBuilder.class.getName(), acetateParserBuilder, null);
+		// Each service is registered under the interface's fully qualified class name. Without the
+		// ranking property there are no properties, so consumers find it by that name alone; with
+		// it, every service carries the same ranking so the whole set wins or yields together.
+		Dictionary<String, Object> properties = serviceProperties(context);
+		context.registerService(ISymbolFactory.class.getName(), symbolFactory, properties);
+		context.registerService(IObjectFactory.class.getName(), objectFactory, properties);
+		context.registerService(IAcetateFactory.class.getName(), acetateFactory, properties);
+		context.registerService(IAcetateFactoryBuilder.class.getName(), acetateFactoryBuilder, properties);
+		context.registerService(ISymbolParser.class.getName(), symbolParser, properties);
+		context.registerService(IObjectParser.class.getName(), objectParser, properties);
+		context.registerService(IAcetateParser.class.getName(), acetateParser, properties);
+		context.registerService(IAcetateParserBuilder.class.getName(), acetateParserBuilder, properties);
 
 		// The manager is registered last and separately, since it uses no factory or parser.
-		context.registerService(IAcetateManager.class.getName(), acetateManager, null);
+		context.registerService(IAcetateManager.class.getName(), acetateManager, properties);
+	}
+
+	/**
+	 * Reads the ranking property from the context. Returns null when it is not set or blank, so the
+	 * services are registered exactly as without it, and otherwise a dictionary holding the ranking.
+	 */
+	private Dictionary<String, Object> serviceProperties(BundleContext context) {
+		String ranking = context.getProperty(RANKING_PROPERTY);
+		if (ranking == null || ranking.trim().length() == 0) {
+			return null;
+		}
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		try {
+			properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid service ranking in " + RANKING_PROPERTY + ": " + ranking, e);
+		}
+		return properties;
 	}
 
 	/**
